When the expired-customer scan hits an error for one location, the analytics and attribute failure prints only a bare stack trace, and the email failure is reported without saying which row it was. Nothing says how many locations the run is about to expire or whether that update finished. Operators need to tell which customer failed and what the run did without digging through the data.

The scan walks every expired location row and, for each one, runs up to two independent try blocks, the second only when the row's use status sets notify. The first wraps the identify, Expired track and attribute calls and its catch does nothing but `e.printStackTrace()`. The second wraps the customer and follower emails, and its catch calls `TrackError.trackBug(e)` and prints the stack trace. In neither case does the output carry the customer code, customer id or location id of the row that failed. Because the loop keeps going after a failure, a long run produces several anonymous traces interleaved with the start and finish banners printed by executeInternal. After the loop, `accountManager.expireEzCustomer` receives the whole list with no line saying how many rows or customers it covers, or whether it returned normally.

I want each catch to print one line naming the row before the existing trace, and the final update to be bracketed by a line with the counts before it and a line after it. I keep `System.out.println` because it is the output channel this job already uses for its banners, and adding a logging framework would be a stock change out of proportion here. I keep the existing `printStackTrace` and `trackBug` calls exactly as they are, and I do not add bug tracking to the first catch, because that would change what reaches the tracker. For the counts I reuse `mapCustomerLocation`, which already holds one entry per distinct customer code, so no new bookkeeping is needed inside the loop.

In the row lines I append the exception itself rather than `e.getMessage()`. A null customer id makes `bean.getCustomerId().toString()` throw a NullPointerException, which usually has a null message, and the exception's string form at least shows its class. For the same reason the line prints the ids through string concatenation, so a null id shows as "null" and the logging never throws. I print `bean.getUseStatus()`, which is the row's original status and not the rewritten "2", because the original is what the data holds. In the email line I include `getTotalNotify()`, since it picks between the renewal-link branch and the plain branch. I leave the contact email out of the log.

For example, take rows C/11 and C/12 plus D/20 in that order, where identify throws for C/11 with use status "1" and customer id 5. Today the output is just a trace. With the change it first prints "Tracking failed for expired customer: customerCode=C, customerId=5, locationId=11, useStatus=1, error=" followed by the exception, and then the same trace. When the loop ends it prints "Expiring 3 location(s) of 2 customer(s)". If `expireEzCustomer` returns, it then prints "Expire update finished for 3 location(s)". If it throws, the outer catch reports it as before, and the missing finish line shows that the update failed.

A test can run `autoScanExpireCustomer` against a stubbed scan result where one row has a null customer id. It should check that the run still reaches the expire update and that the printed failure line names that row's code and location.

@@ -332,6 +332,11 @@
 
 
 						} catch (Exception e) {
+							// Names the row so a failed identify, track or attribute call can be
+							// traced back to its customer and location.
+							System.out.println("Tracking failed for expired customer: customerCode=" + bean.getCustomerCode()
+									+ ", customerId=" + bean.getCustomerId() + ", locationId=" + bean.getLocationId()
+									+ ", useStatus=" + bean.getUseStatus() + ", error=" + e);
 							e.printStackTrace();
 						}
 					// Emails run in their own try, after the tracking block whatever its outcome,
@@ -435,9 +440,13 @@
 								bean.getCurrentExpireDate(),bean.getUseStatus());
 							
 						}catch(Exception e){
-							// Reports failures from building the link or sending. The follower
+							// Reports failures from building the link or sending, naming the row
+							// that failed. The follower
 							// email after the customer branch goes out for every notified row,
 							// including rows whose customer email was skipped as a repeat.
+							System.out.println("Notify expired customer failed: customerCode=" + bean.getCustomerCode()
+									+ ", customerId=" + bean.getCustomerId() + ", locationId=" + bean.getLocationId()
+									+ ", totalNotify=" + bean.getTotalNotify() + ", error=" + e);
 							TrackError.trackBug(e);
 							e.printStackTrace();
 						}
@@ -446,7 +455,10 @@
 
 
 				//update customer from active to Expired
+				System.out.println("Expiring " + listViewCrmCustomerLocation.size() + " location(s) of "
+						+ mapCustomerLocation.size() + " customer(s)");
 				accountManager.expireEzCustomer(listViewCrmCustomerLocation);
+				System.out.println("Expire update finished for " + listViewCrmCustomerLocation.size() + " location(s)");
 			}
 		} catch (Exception e) {
 			// Outer failures, including those from the final expireEzCustomer call that receives
